When releasing the pairing fails, the more detail screen shows only a brief error message, and the user has to start the whole release again. The failure message should stay up longer, offer to try the release again directly, and disappear when the user leaves the screen.

The releaseResult observer handles failure with a single snackbar: moreReleasePairingErrorTitle at LENGTH_SHORT, with no action. It tells the user that the release did not work and then vanishes, without offering a next step. Someone who wants to try again has to go back to wherever the release starts and probably confirm it a second time, even though a failed release is exactly when a retry is most useful.

I attach an action to the same snackbar that calls viewModel.releaseDevice(). Sending the user back through navigateToReleaseDialog() would also work, but a failure should only arrive after the user has already confirmed, so asking again adds little. It would also trigger navigation from a snackbar, which is fragile if the current destination has changed. For the label I reuse moreReleasePairing, so the action names what it does and no new translation is needed. A message with a button needs time to be read and tapped, so the duration becomes LENGTH_LONG.

The action creates a new concern. A snackbar may be attached to a parent outside the fragment's own layout, so it can outlive the view it was made from. A plain message that lingers is harmless, but a button that starts a release from another screen is not, especially as the observer tied to viewLifecycleOwner would no longer be there to show the outcome. I therefore keep a reference to the snackbar and dismiss it in onDestroyView, clearing the reference as well. If no failure has occurred, the reference is null and nothing is dismissed.

With success = true, navigateToTop() runs both now and afterwards. With success = false, the present code shows a short message with no button; the new code shows the same text for longer with a release action, and a tap calls releaseDevice() once. If that attempt fails too, the next false event shows a fresh snackbar with the same action. A test should pin down that tap, the unchanged success path, and that destroying the view dismisses a snackbar still on screen.

@@ -33,6 +33,11 @@
      */
     private lateinit var binding: MoreDetailBinding
     private lateinit var listAdapter: MoreDetailListAdapter
+    /**
+     * The latest release failure snackbar. Its action starts a release, so it must not outlive the
+     * view.
+     */
+    private var releaseErrorSnackbar: Snackbar? = null
 
     /**
      * Builds label maps keyed by the item and section enums and gives them to setupContents. It
@@ -95,6 +100,12 @@
         observeViewModel()
     }
 
+    override fun onDestroyView() {
+        releaseErrorSnackbar?.dismiss()
+        releaseErrorSnackbar = null
+        super.onDestroyView()
+    }
+
     private fun observeViewModel() {
         // Every observer is tied to viewLifecycleOwner, so it is removed when the view is
         // destroyed and re-added on the next onActivityCreated.
@@ -116,13 +127,16 @@
         viewModel.userAgreementEvent.observe(viewLifecycleOwner, EventObserver(onEventUnhandledContent = {
             navigateToUserAgreement()
         }))
-        // True navigates to the top destination; false keeps the user here and shows a short
-        // snackbar on the root view.
+        // True navigates to the top destination; false keeps the user here and shows a snackbar
+        // whose action tries the release again without another confirmation.
         viewModel.releaseResult.observe(viewLifecycleOwner, EventObserver(onEventUnhandledContent = { success ->
             if (success) {
                 navigateToTop()
             } else {
-                Snackbar.make(binding.root, R.string.moreReleasePairingErrorTitle, Snackbar.LENGTH_SHORT).show()
+                releaseErrorSnackbar = Snackbar
+                    .make(binding.root, R.string.moreReleasePairingErrorTitle, Snackbar.LENGTH_LONG)
+                    .setAction(R.string.moreReleasePairing) { viewModel.releaseDevice() }
+                releaseErrorSnackbar?.show()
             }
         }))
     }
